Make the list fragment's empty and error overlay independent of call order. Today, empty content and hidden function settings given before the overlay is set up are silently dropped, and asking for the empty, error or success view that early crashes with a null pointer. Early settings should take effect once the overlay is ready, and should also hold when the fragment creates its view again. An early request for a view should be shown at that point, with the latest one winning, unless a refresh with loading has started since. Calls made after setup should reach the overlay as they do now.

The overlay for the empty and error states is driven by emptyStateProxy, which only comes into being at the end of initViewState. Every setEmpty, hide*Func and visible*View call that a subclass makes goes through that one field, so the outcome of such a call depends on whether it lands before or after that assignment. Nothing in the method names or signatures tells a subclass author about this; only the comments do.

The present lines treat an early call in two different ways, and neither is good. setEmpty, hideEmptyFunc and hideErrorFunc check the field for null and do nothing when it is missing. The three visible methods have no check and dereference the field at once. So the same mistake in ordering is silent in one half of the class and fatal in the other.

The silent half worries me more, because it looks like it works. Take setEmpty(R.drawable.ic_empty, "暂无数据") called before initViewState. Under the present lines the condition is false, the arguments are thrown away, and the proxy created a moment later never hears of them, so the overlay shows whatever it has by default. The client list fragment passes exactly these values and also calls hideEmptyFunc, so this is ordinary use. Whether its calls come early depends on the order in which the base class runs its setup steps, which I still have to check, but the result should not hang on that.

The fatal half is easy to state. visibleErrorView() before initViewState evaluates emptyStateProxy.visibleErrorView() on a null reference and throws. The clue list fragment uses both the error and the success view, and a result that is delivered quickly, for instance from a cache, could probably arrive that early.

There is a second case hidden behind the null checks. The field is assigned in initViewState and, if a fragment instance has its view created again, it probably still holds the proxy of the previous view until the method runs once more. A setEmpty made in that window passes the null check and goes to an overlay that is no longer on screen. The new overlay then starts without the content. A solution that only acts when the field is null would miss this.

That leads me to split the calls into two groups. Empty content and hidden functions are settings: they describe how the overlay should look whenever it appears, so I keep them in fields on every call and give them to each proxy that initViewState creates. A request for a view is an event: it says what to show now, so I keep it only while there is no proxy and spend it once. Replaying an old event on every new view could put an outdated empty or error view over a fresh list.

The alternative that first comes to mind is a list of Runnables that collects early calls and runs them in order. It is shorter and keeps the exact call order, but it would handle settings only until the first proxy exists, so the re-created view would still lose them. It would also run every queued visible call in turn, although only the last one matters. Plain fields say what is remembered and make the latest value win by themselves. Throwing an explicit exception for early calls would be honest, but it would turn the harmless looking calls that do nothing today into crashes.

For the pending view I use a small private enum with EMPTY, ERROR, SUCCESS and NONE, the last meaning that nothing is waiting. The three public methods then share one private method that either stores the request or forwards it to the matching proxy method. When initViewState hands over a waiting request it goes to that private method and not back through visibleEmptyView and its siblings. Those are public and a subclass may override them, and its extra work should not run a second time.

Replaying a request brings in one new hazard, which is refresh(true). That method shows the loading view on xLoadView directly, without the proxy, so it works as soon as the views are bound. If visibleEmptyView() came first, then refresh(true), then initViewState, the waiting empty view would cover the loading view of a reload that is still running. So the true branch has to forget any waiting request before it shows loading. It does this ahead of the presenter call, so a result that the presenter reports immediately is still stored and shown.

With that in place the examples come out as follows. The early setEmpty stores the drawable and "暂无数据", and initViewState passes both to the new proxy. An early visibleErrorView() followed by visibleSuccessView() leaves SUCCESS waiting, so only the success view is shown, where today the first of the two calls throws. If no early request was made, the waiting value is NONE and the handover touches nothing, so the overlay keeps the state in which it was built.

The handover order is settings first, then the view, so that an empty view appears with its proper content already in place. Within the settings, the content goes before the hidden functions. This matches a subclass that sets the content and then hides the function. If setEmpty on the proxy happened to bring the function back, the fixed order would keep it hidden, which is what an explicit hide asks for; I should still check the proxy on that point.

Once the proxy exists, every call reaches it immediately with the same arguments as before. The one lasting difference is that hidden functions and empty content now carry over when the same fragment instance gets a new view. I think this is right, since nothing in the class offers a way to show a hidden function again, so a hide reads as a permanent choice. A content change made later simply replaces the stored values, and the newest ones are carried over. A null text is passed on as it is, because a separate flag records whether setEmpty was called.

Some limits I accept on purpose. A request for a view made while the proxy of a previous view is still held goes to that old proxy, as it does today; tracking which overlay a proxy belongs to would touch the meaning of a public field that subclasses may use directly. The completion callbacks still require setAdapter to come first, and the class comment keeps saying so. The comments that describe early calls as having no effect, or that demand initViewState before the visible methods, become false and have to be rewritten together with the code.

Tests should pin the order independence: setEmpty and both hide methods before initViewState must reach the overlay, and must reach the second overlay when initViewState runs again with a new XLoadView. Two early view requests must end in the later one only, and running initViewState a second time must not repeat it. An early empty request followed by refresh(true) must leave the loading view alone. Finally, a plain run with all calls made after initViewState should show each call arriving at the proxy once.

@@ -5,7 +5,8 @@
  * that pulls and load-more gestures reach a PagedPresenter through refresh and loadMore.
  * Completion callbacks close the header or footer, turn load-more on or off according to hasMore
  * and notify slimAdapter, while load errors close both after a short delay. setAdapter must run
- * before any completion callback, and initViewState before any visible*View call.
+ * before any completion callback. setEmpty, hide*Func and visible*View may be called before
+ * initViewState: what they ask for is kept in fields and handed to the proxy once it exists.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -65,27 +66,76 @@
     public SlimAdapter slimAdapter;
 
     /**
-     * Created in initViewState and null before that; hideEmptyFunc, hideErrorFunc and setEmpty
-     * check for null, while the visible*View methods expect it to exist.
+     * Created in initViewState and null before that. Calls made earlier are kept in the fields
+     * below and passed on when it is created.
      */
     public LoadViewProxyImpl emptyStateProxy;
+
+    /**
+     * The views that visible*View can ask for; NONE means that no request is waiting.
+     */
+    private enum OverlayState {
+        NONE,
+        EMPTY,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Last content given to setEmpty. The flag tells "never set" apart from a zero id or a null
+     * text.
+     */
+    private boolean overlayEmptyContentSet;
+    private int overlayEmptyResId;
+    private String overlayEmptyText;
+
+    /**
+     * Set by hideEmptyFunc and hideErrorFunc, and applied to every proxy created afterwards.
+     */
+    private boolean overlayEmptyFuncHidden;
+    private boolean overlayErrorFuncHidden;
+
+    /**
+     * Latest visible*View request made while there was no proxy; shown once and then cleared.
+     */
+    private OverlayState pendingOverlayState = OverlayState.NONE;
 
     @Override
     protected void initViewState() {
         super.initViewState();
 
-        // Created after super.initViewState; until this line the guarded helpers below have no
-        // effect.
+        // Created after super.initViewState; whatever was asked for before this line is handed
+        // over now, settings first so that a waiting view appears with its proper content.
         emptyStateProxy = new LoadViewProxyImpl(xLoadView, this);
+        applyOverlaySettings();
+        showPendingOverlayState();
+    }
+
+    /**
+     * Passes the remembered settings to the current proxy. They are not cleared, so a view that
+     * is created again gets them too.
+     */
+    private void applyOverlaySettings() {
+        if (overlayEmptyContentSet) {
+            emptyStateProxy.setEmpty(overlayEmptyResId, overlayEmptyText);
+        }
+        if (overlayEmptyFuncHidden) {
+            emptyStateProxy.hideEmptyFunc();
+        }
+        if (overlayErrorFuncHidden) {
+            emptyStateProxy.hideErrorFunc();
+        }
     }
 
     public void hideEmptyFunc(){
+        overlayEmptyFuncHidden = true;
         if (null != emptyStateProxy){
             emptyStateProxy.hideEmptyFunc();
         }
     }
 
     public void hideErrorFunc(){
+        overlayErrorFuncHidden = true;
         if (null != emptyStateProxy){
             emptyStateProxy.hideErrorFunc();
         }
@@ -152,6 +202,9 @@
         // Only the true case shows the loading overlay first; both cases then ask the presenter to
         // reload from the first page.
         if (isShowLoading) {
+            // A view requested before this reload is out of date and must not cover the loading
+            // view when initViewState runs later.
+            pendingOverlayState = OverlayState.NONE;
             xLoadView.visibleLoadingView();
         }
         refresh();
@@ -201,8 +254,11 @@
     }
 
     public void setEmpty(int resid, String emptyText) {
-        // Guarded like the hide*Func methods, so it has no effect before initViewState has created
-        // the proxy.
+        // Remembered as well as passed on, like the hide*Func settings, so that it also works
+        // before initViewState has created the proxy.
+        overlayEmptyContentSet = true;
+        overlayEmptyResId = resid;
+        overlayEmptyText = emptyText;
         if (emptyStateProxy != null)
             emptyStateProxy.setEmpty(resid, emptyText);
     }
@@ -240,17 +296,52 @@
     }
 
     public void visibleEmptyView() {
-        // These three calls go straight to emptyStateProxy and so need initViewState to have run
-        // first.
-        emptyStateProxy.visibleEmptyView();
+        // These three calls reach emptyStateProxy at once when it exists, and otherwise wait for
+        // initViewState.
+        showOverlayState(OverlayState.EMPTY);
     }
 
     public void visibleErrorView() {
-        emptyStateProxy.visibleErrorView();
+        showOverlayState(OverlayState.ERROR);
     }
 
     public void visibleSuccessView() {
-        emptyStateProxy.visibleSuccessView();
+        showOverlayState(OverlayState.SUCCESS);
+    }
+
+    /**
+     * Shows the given view, or keeps the request while there is no proxy. A later request
+     * replaces an earlier one that is still waiting.
+     */
+    private void showOverlayState(OverlayState state) {
+        if (emptyStateProxy == null) {
+            pendingOverlayState = state;
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                emptyStateProxy.visibleEmptyView();
+                break;
+            case ERROR:
+                emptyStateProxy.visibleErrorView();
+                break;
+            case SUCCESS:
+                emptyStateProxy.visibleSuccessView();
+                break;
+            default:
+                // NONE: nothing was asked for, so the overlay keeps its current state.
+                break;
+        }
+    }
+
+    /**
+     * Shows the waiting request, if any. It does not go through the public visible*View methods,
+     * so code in a subclass that overrides them does not run twice.
+     */
+    private void showPendingOverlayState() {
+        OverlayState state = pendingOverlayState;
+        pendingOverlayState = OverlayState.NONE;
+        showOverlayState(state);
     }
 
 
